The medication reminder record screen is harder to follow than it should be. It carries lifecycle and key overrides that only call their super methods. Its setup method mixes reading the intent, titling the header, wiring the list and firing the request. The page number and page size are bare numbers inside the request code. The response callback reaches into the activity's list and adapter itself and asks the response for its records twice. Please tidy this so each job stands on its own. What the screen shows, what it sends and how it handles empty or failed responses must stay exactly as today.

Today the activity does four things in `initCommonView`. It reads the "toChatUsername" extra when an intent exists, sets the header text "用药记录", creates `recordList`, builds the adapter around it and binds it to `fastReplyListView`, and then calls `reqGetDrugRemindRecord`. That request method builds a `GetDrugRemindRecordReqBean` with the stored token, page 1, page size 1000 and the extra as the customer mobile, then hands it to a `CustomerInfoHR` built around a fresh `RRes`. Nothing here is wrong. It is simply packed together, and several pieces add noise without doing anything.

The noise is easy to point at. `onDestroy`, `onResume` and `onKeyDown` each override a framework method only to call `super` and, for `onKeyDown`, return its result. Dropping them changes nothing: the framework calls the inherited versions instead, with identical effect. Once `onKeyDown` goes, the `KeyEvent` import is unused, so it goes too. None of these are names other code calls on this class. `onKeyDown` stays reachable through the base class, so removing the override breaks nothing.

The second weakness is in the success callback. `getDrugRemindRecordSuccess` calls `resbean.getRecordList()` once to test for emptiness and again to copy. It then works directly on the outer activity's `recordList` and `drugRemindRecordListAdpater`. The callback should only route the response, and the activity should own how records get shown. So I move the clear, copy and notify into a private activity method, `showRecords`. The callback calls it with a single `getRecordList()` result. The empty-list rule moves with it as an early return. Today the update is skipped when the list is empty, and it stays skipped, so an empty response still leaves the earlier records on screen.

I considered keeping the logic in `RRes` and only caching the list in a local variable. That removes the double call but leaves the callback reaching into the activity's fields. The layout the code already suggests is that `RRes` stays a thin adapter between the network layer and the activity. The failure overrides already follow that pattern, since they are empty. A method on the activity matches it and gives the refill logic one obvious home.

For the parameter type of `showRecords` I use `List<? extends GetDrugRemindRecordResbean.RecordList>`. `getRecordList()` is currently passed to `recordList.addAll` and has `isEmpty()` called on it, so it is probably a `List` of `RecordList`. The wildcard also accepts a list of a subtype. `addAll` on the field accepts such a collection, so the body compiles whichever of those it is.

`initCommonView` splits into named steps. `readChatUsername` returns the extra, or null when `getIntent()` is null. `initRecordListView` creates the list and the adapter and binds them. The method then reads as four steps: read the extra, set the title, set up the list, request. One subtle point: the old code left `toChatUsername` untouched when the intent was null, while the new code assigns null. The field starts as null and is only assigned here, and an activity's `getIntent()` is not null in practice. So for a single setup pass the value is the same in both versions.

The request building moves into `buildDrugRemindRecordReq`, which returns the filled bean. Page 1 and page size 1000 become the constants `FIRST_PAGE` and `PAGE_SIZE`. The comment about a single request capped at 1000 records becomes the method's doc, phrased in terms of those constants. In `reqGetDrugRemindRecord` I build the bean before constructing `CustomerInfoHR`, as today. The token is still read from `SharePref` before the handler exists, so even if the handler's constructor has side effects, the order stays as it was.

Several comments become false and need mending. The file's header says the nested `RRes` callback copies the records into the list; it now hands them to `showRecords`, which does the copying. The doc on `recordList` says it is refilled only by `RRes`; that becomes `showRecords`. The comment in `reqGetDrugRemindRecord` says the callback updates the list and adapter directly; it now says the callback hands its records to `showRecords`. The comment about skipping empty results moves onto `showRecords`, where the check now lives.

I leave the rest alone on purpose. `onCreate` keeps calling `initListener` after `super.onCreate`, because its comment says the injected back arrow is needed. I do not know for certain whether `initCommonView` runs inside the base `onCreate` before or after injection, so I will not fold the listener into it. `mPosition` stays as a package-visible field. The adapter field keeps its spelling `drugRemindRecordListAdpater`, since it is package-visible too. `toChatUsername` and the `tag` constant are untouched. `onFail` and `onSysFail` stay empty, so failures still leave the list as it was.

Here are two examples. First, a success response whose `getRecordList()` holds two records while the screen shows five. Today the callback sees a non-empty list, clears the five, adds the two and notifies, so the list shows two rows. Afterwards `showRecords` gets the same list, passes the empty check, clears, adds the two and notifies, with the same two rows. Second, an empty response while the screen shows those two. Today the `!isEmpty()` test fails and nothing happens. Afterwards `showRecords` returns at once and the two rows remain. In both versions the outgoing request carries the stored token, pageNo 1, pageSize 1000 and the extra as customer mobile.

Callers are unaffected. The chat fragment still starts this activity with `putExtra("toChatUsername", customerMobile)`, and that key is read as before. The UI test that waits for this activity depends only on the class existing and being launched, and nothing about launching changes. No public or package-visible member is renamed. The removed overrides are inherited members, so any code that invokes them on this activity still resolves to the base implementation.

A test for this should pin down a few things. After a successful response with records, the adapter's data equals exactly those records, in order. After a later empty response, it still holds the earlier ones. After `onFail` or `onSysFail`, it is unchanged. The request bean sent for a given extra should carry page 1, page size 1000 and that extra as customer mobile. That guards the move to named constants against a slip in either value.

One more edge case: a null `getRecordList()`. Today that throws a NullPointerException on `isEmpty()` inside the callback. Afterwards it throws in `showRecords` at the same check. I am not adding a guard, because that would change behaviour, and this is meant to be a pure restructuring. If the server can send a null list, that belongs in a separate change that can be reasoned about on its own.

@@ -2,14 +2,14 @@
  * Loads one customer's medication reminder records into a list. initCommonView takes the
  * "toChatUsername" extra, titles the header, and binds an empty list to the adapter. It then
  * issues one request with the stored token, page 1 and page size 1000, passing that extra as the
- * customer mobile. The nested RRes callback copies the returned records into that same list and
- * notifies the adapter. Failure callbacks do nothing, so the list keeps its previous state.
+ * customer mobile. The nested RRes callback hands the returned records to showRecords, which
+ * copies them into that same list and notifies the adapter. Failure callbacks do nothing, so the
+ * list keeps its previous state.
  */
 package com.org.bestcandy.candydoctor.ui.chat.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +30,10 @@
 
 public class DrugRemindRecordListActivity extends BaseActivity {
     private static final String tag = DrugRemindRecordListActivity.class.getSimpleName();
+    /** The only page that is ever requested. */
+    private static final int FIRST_PAGE = 1;
+    /** Upper bound on the records fetched by that single request. */
+    private static final int PAGE_SIZE = 1000;
     @ViewInject(R.id.interrogation_header_back_iv)
     private ImageView interrogation_header_back_iv;
     @ViewInject(R.id.interrogation_header_name_tv)
@@ -38,8 +42,8 @@
     private ListView fastReplyListView;
     DrugRemindRecordListAdapter drugRemindRecordListAdpater;
     /**
-     * This list is given to the adapter once and then only cleared and refilled by RRes, never
-     * reassigned.
+     * This list is given to the adapter once and then only cleared and refilled by showRecords,
+     * never reassigned.
      */
     private List<GetDrugRemindRecordResbean.RecordList> recordList;
     /**
@@ -61,11 +65,6 @@
         initListener();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     private void initListener() {
         //toolbar click
         interrogation_header_back_iv.setOnClickListener(this);
@@ -83,38 +82,56 @@
 
     @Override
     protected void initCommonView() {
+        toChatUsername = readChatUsername();
+        interrogation_header_name_tv.setText("用药记录");
+        initRecordListView();
+        reqGetDrugRemindRecord();
+    }
+
+    /**
+     * Returns the "toChatUsername" extra, or null when there is no intent or the extra is missing.
+     */
+    private String readChatUsername() {
         Intent intent = getIntent();
-        if (intent != null) {
-            toChatUsername = intent.getStringExtra("toChatUsername");
-        }
-        interrogation_header_name_tv.setText("用药记录");
+        return intent != null ? intent.getStringExtra("toChatUsername") : null;
+    }
+
+    private void initRecordListView() {
         recordList = new ArrayList<>();
         drugRemindRecordListAdpater = new DrugRemindRecordListAdapter(mContext, recordList);
         fastReplyListView.setAdapter(drugRemindRecordListAdpater);
-        reqGetDrugRemindRecord();
     }
 
     private void reqGetDrugRemindRecord() {
-        GetDrugRemindRecordReqBean req = new GetDrugRemindRecordReqBean();
-        req.setToken(new SharePref(mContext).getToken());
-        req.setPageNo(1);
-        // A single request capped at 1000 records; no paging beyond page 1 is ever done here.
-        req.setPageSize(1000);
-        req.setCustomerMobile(toChatUsername);
-        // The callback is built fresh for each request and updates this activity's list and
-        // adapter directly.
+        GetDrugRemindRecordReqBean req = buildDrugRemindRecordReq();
+        // The callback is built fresh for each request and hands its records to showRecords.
         CustomerInfoHR hr = new CustomerInfoHR(new RRes(), mContext);
         hr.reqGetDrugRemindRecord(mContext, tag, req);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * A single request capped at PAGE_SIZE records; no paging beyond FIRST_PAGE is ever done here.
+     */
+    private GetDrugRemindRecordReqBean buildDrugRemindRecordReq() {
+        GetDrugRemindRecordReqBean req = new GetDrugRemindRecordReqBean();
+        req.setToken(new SharePref(mContext).getToken());
+        req.setPageNo(FIRST_PAGE);
+        req.setPageSize(PAGE_SIZE);
+        req.setCustomerMobile(toChatUsername);
+        return req;
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+    /**
+     * Replaces the shown records with the given ones. If the server returns no records, the
+     * update is skipped and the previously shown records remain.
+     */
+    private void showRecords(List<? extends GetDrugRemindRecordResbean.RecordList> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        recordList.clear();
+        recordList.addAll(records);
+        drugRemindRecordListAdpater.notifyDataSetChanged();
     }
 
 
@@ -122,13 +139,7 @@
         @Override
         public void getDrugRemindRecordSuccess(GetDrugRemindRecordResbean resbean) {
             super.getDrugRemindRecordSuccess(resbean);
-            // If the server returns no records, the update is skipped and the previously shown
-            // records remain.
-            if (!resbean.getRecordList().isEmpty()) {
-                recordList.clear();
-                recordList.addAll(resbean.getRecordList());
-                drugRemindRecordListAdpater.notifyDataSetChanged();
-            }
+            showRecords(resbean.getRecordList());
         }
 
         /**
